Assigning a list to destinataires, suggestions or autresPieces keeps the caller's own list instance in the state. If that list is mutable and changes afterwards, the state's content changes without notifying anyone, and assigning the same list again is treated as no change, so the dialog can keep showing old entries. An assignment to any of the three properties should record the list's content at that moment, and reassigning a list whose content has changed should notify readers. Later changes to an assigned list must no longer reach the state until it is assigned again.

The setters of destinataires, suggestions and autresPieces all do the same thing: they put nouvelleValeur straight into value. For a list this stores a reference, not the content. List in Kotlin is only a read-only interface, so the object behind it may well be a MutableList that the assigning code still holds and keeps modifying. The state and that code then share one object, and nothing in the declared types reveals it.

This breaks the promise in the header comment, which says that writes go through MutableState and notify readers. A state created with mutableStateOf uses structural equality by default, so it ignores a write when the new value equals the one it already holds. A list always equals itself. Once the shared instance has been modified in place, assigning it again compares the object with itself, and the write is dropped. The modification itself never went through the state either, so neither step notifies anyone.

Take a mutable list containing "A" that is assigned to destinataires. The caller adds "B" and assigns the same list again. Under the present setter, value already reads "A", "B" before the second assignment, that assignment counts as no change, and a composable that has drawn "A" is not asked to draw again. With a copy taken on each write, the state still holds "A" after the add. The second assignment then stores a list with "A" and "B", which differs from the held one, so readers are notified.

The reverse case is just as awkward. Suppose a mutable list of two attachments is assigned to autresPieces, and the caller then clears it to reuse it. Today the state is silently empty: whatever reads it next gets no attachments, while the dialog may still display two. With a copy, the state keeps both attachments until something assigns a new list. For data that ends up in an outgoing mail, I want the value to change only through an assignment.

I considered having each setter write through a state with a different equality policy, but the policy is chosen where the state is created, not in these accessors. It would also solve only half of the problem, because the held content would still shift between assignments. Copying in the getter would be worse: it would allocate on every read and still leave the shared instance inside the state. Copying on write addresses the cause. Since three setters need the same rule for the same reason, I put it in one small private generic function, remplacerListe, and let each setter call it.

The standard toList() is enough for the copy. It keeps the order and any duplicates, and it returns a list independent of the source. The copy is shallow, so the String, ContactMail and PieceJointe elements remain the same objects, which is fine because the fault lies in sharing the list, not its elements. These lists are probably short, so the cost of a copy per assignment should not matter. The getters stay as they are, and so do the property types.

Some consequences deserve care. Code that assigned a list and relied on later additions appearing in the state without another assignment will no longer see them; the accessors are private to their file, so that check is confined to one place. A state created with referentialEqualityPolicy would now usually notify even when the same unmodified list is assigned twice, which costs a recomposition but shows nothing wrong. A list passed as the initial value of a state does not go through these setters, so it is still shared until the first assignment.

A test should pin down both sequences for each of the three properties: assign, modify the source and check that the state is unchanged; then assign the same instance again and check that the new content is there and that an observer such as snapshotFlow sees it. The header comment also has to change, because it says that every property forwards straight to its value, which no longer holds for the lists.

@@ -1,7 +1,9 @@
 /*
- * Gives each dialog state holder a named property that forwards straight to its value, so reads
- * and writes go through Compose's MutableState and notify readers of that state. Every accessor is
- * private to this file, and the receiver type, not the name, decides which ones apply.
+ * Gives each dialog state holder a named property over its value, so reads and writes go through
+ * Compose's MutableState and notify readers of that state. Lists are copied when they are written,
+ * so that a list changed by its owner after the assignment cannot alter the state unnoticed; every
+ * other value is forwarded straight. Every accessor is private to this file, and the receiver type,
+ * not the name, decides which ones apply.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -10,11 +12,27 @@
 import com.quaneza.atelierpresto.model.ContactMail
 import com.quaneza.atelierpresto.model.PieceJointe
 
+/**
+ * Stores a copy of nouvelleListe, never the instance itself. If the state held the caller's own
+ * mutable list, later changes to that list would show up in value without any notification, and
+ * assigning the same instance again would compare equal to itself and be dropped as no change.
+ *
+ * The copy is shallow: the elements are shared with the caller, only the list is not.
+ */
+private fun <T> MutableState<List<T>>.remplacerListe(nouvelleListe: List<T>) {
+    value = nouvelleListe.toList()
+}
+
 // Read and write accessors for the state values used by the price-request send dialog:
 // recipients, suggestions, attachments, preview, errors, loading count and sending status.
+
+/**
+ * The setter keeps a copy: a recipient added to the assigned list afterwards only reaches the
+ * state, and its readers, once the list is assigned again.
+ */
 private var MutableState<List<String>>.destinataires: List<String>
     get() = value
-    set(nouvelleValeur) { value = nouvelleValeur }
+    set(nouvelleValeur) { remplacerListe(nouvelleValeur) }
 
 /**
  * This shares the MutableState<String> receiver with objet, so either name reaches the value of
@@ -24,17 +42,25 @@
     get() = value
     set(nouvelleValeur) { value = nouvelleValeur }
 
+/**
+ * The setter keeps a copy, so the same mutable list can be refilled and assigned again, and
+ * readers are notified whenever its content differs from the last assignment.
+ */
 private var MutableState<List<ContactMail>>.suggestions: List<ContactMail>
     get() = value
-    set(nouvelleValeur) { value = nouvelleValeur }
+    set(nouvelleValeur) { remplacerListe(nouvelleValeur) }
 
 private var MutableState<String>.objet: String
     get() = value
     set(nouvelleValeur) { value = nouvelleValeur }
 
+/**
+ * The setter keeps a copy: clearing or reusing the assigned list afterwards does not remove
+ * attachments from the state.
+ */
 private var MutableState<List<PieceJointe>>.autresPieces: List<PieceJointe>
     get() = value
-    set(nouvelleValeur) { value = nouvelleValeur }
+    set(nouvelleValeur) { remplacerListe(nouvelleValeur) }
 
 /**
  * choixPieces, envoiEnCours and mailEnvoye all extend MutableState<Boolean> and behave
